The interceptor's handling of the ";jsessionid=" path parameter breaks in several ordinary cases. It swaps the old id with a plain text replace, so an id that also appears in the file name corrupts the name. Any matrix parameters after the id are thrown away. A differently cased or otherwise unmatched id gets a second one appended. If the session id has been cleared while a request still carries an old one, the request fails with an exception. The last path segment should always end up with exactly one correct session id, or none when no session is set, and everything else in the segment should stay intact.

Today `intercept` takes the last path segment and matches it against `sidRgx`, which is `^(\S+);jsessionid=(\S+)$`. On a match it calls `segment.replace(m.group(2), this.sessionId)`. Otherwise it appends ";jsessionid=" plus the id, provided `sessionId` is not null. That is fine for the one case the inline comment describes. Almost every other shape of segment goes wrong in some way.

The root cause is that the code treats the id as a piece of text to search for rather than as a named parameter in a known position. `String.replace` swaps every occurrence of the old value anywhere in the segment. Take "a.json;jsessionid=a" with sessionId "b". Group 2 is "a", and the result is "b.json;jsessionid=b", which renames the resource. The greedy `(\S+)$` also swallows everything after the id. For "a;jsessionid=old;v=2" group 2 is "old;v=2", so the result is "a;jsessionid=new" and the `v` parameter is lost. The match is case sensitive and needs a non-empty, whitespace-free part before the id. So "a;JSESSIONID=x", ";jsessionid=x" and a segment containing a decoded space all fall through to the append branch and leave two ids in the path. Finally, once `setSessionId(null)` has been called, a segment that still carries an id matches, and `replace` throws a NullPointerException for the null replacement.

A better regex would not fix this, because the bugs come from replacing by value. I want to parse the segment the way a matrix parameter list is laid out. The part before the first ';' is the resource name and is kept untouched. Each following ";name=value" part is judged only by its name. A part whose name equals "jsessionid", ignoring case, is replaced in place by the current id, or dropped when there is no id. All other parts are copied through in their order. If no id part was found and an id is set, one is appended at the end, which matches what the append branch does today. If several id parts are present, only the first position receives the new id and the rest are dropped, so the result never carries two.

I put this in a small static helper, `withSessionId(segment, sid)`, next to `getUserAgent`. `intercept` then reduces to a single call. The helper is protected for the same reason `getUserAgent` is: `MpHttpInterceptor` extends this class and re-implements `intercept`. It probably carries its own copy of the segment logic and can call the helper instead, but that still has to be checked and is not part of this change. The parameter name moves into a constant. `sidRgx` and the `Matcher`/`Pattern` imports go, since nothing else in the class uses them, and `sidRgx` is private. `sessionId` and `setSessionId` keep their names and signatures, so the helpers that call `setSessionId` with a login session are unaffected.

Splitting with `split(";", -1)` keeps empty parts, which matters for compatibility. An empty last segment, as in a URL ending in "/", still becomes ";jsessionid=new", exactly as today. A segment "a;" still becomes "a;;jsessionid=new", again identical to the current append path. A part with no '=' is treated as a parameter whose name is the whole part, so a bare "jsessionid" flag is also recognised and replaced.

Some behaviour does change, and callers may notice it. A stale id is now stripped when no session is set, where before it threw. Trailing parameters survive. An upper-case "JSESSIONID" is rewritten with the lower-case name instead of being duplicated. Nothing about the headers changes. User-Agent and Referer are built exactly as before, and the ";jsessionid=" wire format the server expects stays the same for the normal case.

The class header comment, the field comment on `sessionId` and the inline example comment in `intercept` all describe the old replace-or-append rule. I update each of them so they cover in-place replacement, kept parameters and dropping while the id is null. The helper also gets its own doc comment with the precise rules.

Two examples show the difference. With sessionId "new", "a.json;jsessionid=old" gives "a.json;jsessionid=new" under both versions, and "a.json" gives "a.json;jsessionid=new" under both. With sessionId "b", "a.json;jsessionid=a" gives "b.json;jsessionid=b" today and "a.json;jsessionid=b" afterwards. With sessionId null, "x;jsessionid=old;v=2" throws today and gives "x;v=2" afterwards.

Because the helper is static and pure, a test can call it directly without a chain. It should pin the two unchanged cases above and the value-collision case. It should cover a trailing parameter kept in place, mixed-case names, several ids collapsing into one, the empty segment, and a null id both with and without an existing parameter.

@@ -1,15 +1,14 @@
 /*
  * Adds a browser-style User-Agent and a Referer header to each outgoing request and puts the
- * session id into the last path segment as a ";jsessionid=" parameter. It either replaces an id
- * already present or appends a new one. The session id is a static field set through setSessionId,
- * so every instance of this interceptor and its subclasses reads the same value.
+ * session id into the last path segment as a ";jsessionid=" parameter. An id already present is
+ * replaced where it stands, other ";name=value" parameters of the segment are kept, and a stale id
+ * is dropped while no session id is set. The session id is a static field set through
+ * setSessionId, so every instance of this interceptor and its subclasses reads the same value.
  */
 package com.brivavo.http;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,10 +18,10 @@
 public class AddCookiesInterceptor implements Interceptor {
     /**
      * Static, so one value is shared by all instances and subclasses; while it is null, no
-     * parameter is appended.
+     * parameter is appended and one already in the path is dropped.
      */
     protected static String sessionId;
-    private static Pattern sidRgx = Pattern.compile("^(\\S+);jsessionid=(\\S+)$");
+    private static final String SID_NAME = "jsessionid";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,18 +34,13 @@
         builder.removeHeader("User-Agent").addHeader("User-Agent", getUserAgent())
                 .addHeader("Referer", referer);
 
-        // append or replace the ;jsessionid= parameter on the last path segment
+        // set, replace or drop the ;jsessionid= parameter on the last path segment
         List<String> segs = url.pathSegments();
         HttpUrl.Builder httpUrlBuilder = url.newBuilder();
         String segment = segs.get(segs.size() - 1);
-        Matcher m = sidRgx.matcher(segment);
-        String newSegment = segment;
-        // With segment "a.json;jsessionid=old" and sessionId "new", group 2 is "old" and the
-        // segment becomes "a.json;jsessionid=new"; a plain "a.json" becomes
-        // "a.json;jsessionid=new".
-        if (m.find())
-            newSegment = segment.replace(m.group(2), this.sessionId);
-        else if (this.sessionId != null) newSegment += ";jsessionid=" + this.sessionId;
+        // With segment "a.json;jsessionid=old" and sessionId "new", the segment becomes
+        // "a.json;jsessionid=new"; a plain "a.json" becomes "a.json;jsessionid=new".
+        String newSegment = withSessionId(segment, sessionId);
 
         httpUrlBuilder.setPathSegment(segs.size() - 1, newSegment);
 
@@ -69,6 +63,35 @@
         return userAgent.toString();
     }
 
+    /**
+     * Returns the path segment with its ";jsessionid=" parameter set to sid. The part before the
+     * first ';' and every other ";name=value" parameter are kept in their order. An existing id
+     * (name compared ignoring case) is replaced where it stands, a missing one is appended, and
+     * with a null sid any id present is dropped. Several ids collapse into the first position.
+     */
+    protected static String withSessionId(String segment, String sid) {
+        String[] parts = segment.split(";", -1);
+        StringBuilder out = new StringBuilder(parts[0]);
+        boolean placed = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            if (name.equalsIgnoreCase(SID_NAME)) {
+                if (sid != null && !placed) {
+                    out.append(';').append(SID_NAME).append('=').append(sid);
+                }
+                placed = true;
+                continue;
+            }
+            out.append(';').append(part);
+        }
+        if (sid != null && !placed) {
+            out.append(';').append(SID_NAME).append('=').append(sid);
+        }
+        return out.toString();
+    }
+
     public static void setSessionId(String sid) {
         AddCookiesInterceptor.sessionId = sid;
     }
